The protractor model's layer definition spells out six column boxes by hand, each with its own offset call, position, size and a fresh zero deformation. The columns come in mirrored left/right pairs, but nothing in the code shows this. To change one step of the half-disc you have to find and edit two distant lines and keep their x positions mirrored yourself. I want the stepped columns written so each left/right pair is declared once. The built geometry, texture offsets, cube order and pose must stay exactly as they are now, so existing textures and the renderer keep working.

Right now createBodyLayer builds the part called "protractor" as one long fluent chain on a single CubeListBuilder. There is a base plate from x −4 to 4, y −4.8571, 8 by 8 by 1. Then come six 1-wide columns, and each column repeats the same pattern: a texture offset call, then an m_171488_ call with a depth offset of −0.5, a width and depth of 1, and a new CubeDeformation(0.0f). Between columns only the x position, the top y, the height and the UV offset change. The columns also pair up. The right column at x 4 matches the left column at x −5, then 5 with −6, then 6 with −7. Each pair shares the same top (−3.8571, −2.8571, −1.8571) and the same height (7, 6, 5).

The problem is that this symmetry is implicit. If someone reshapes one step, for example making the outermost pair a little taller, they have to edit two separate statements and remember that the left x is the negated right x minus one. Nothing stops them from changing only one side. The seven identical `new CubeDeformation(0.0f)` expressions are also just noise, and they bury the numbers that actually matter.

My plan is to add a small private static helper, columnPair. It takes the builder, the inner x of the right column, the shared top, the shared height, and the UV offsets for the right and left cubes. It adds the right cube at innerX, then the left cube at −innerX − 1.0f. Both are 1 wide and 1 deep, start at z −0.5 and use the shared deformation. createBodyLayer then builds the base plate on a local builder, calls columnPair three times, and passes the builder to m_171599_ with the unchanged PartPose. I also replace the repeated zero deformation with one static final NO_DEFORMATION field. CubeDeformation only holds three growth values that never change after construction, so one shared instance gives the same cubes as seven fresh ones.

The code suggests another approach: derive everything from a step index, such as top = −3.8571 + step and height = 7 − step, inside a loop. I am choosing not to do that for two reasons. First, the UV offsets do not follow a pattern. The pairs use (0,9)/(4,9), (8,9)/(12,9) and then (8,16)/(16,9), so a loop would still need a lookup table for them. Second, float arithmetic like −3.8571f + 1.0f is not guaranteed to give the same bits as the literal −2.8571f. The goal is bit-identical geometry, so I pass each top and height as the literal already in the file. The only arithmetic I keep is the mirroring, −innerX − 1.0f, and with innerX 4, 5 and 6 it gives exactly −5.0f, −6.0f and −7.0f, because small integers are exact in float.

Cube order matters for draw order, so I keep it exactly. The original chain goes right 4, left −5, right 5, left −6, right 6, left −7. The helper adds right before left, and the three calls run from the inner pair to the outer pair, so the order is the same. UV offsets also stay paired as before: x 4 uses (0,9) and x −5 uses (4,9), x 5 uses (8,9) and x −6 uses (12,9), x 6 uses (8,16) and x −7 uses (16,9).

Here are two concrete cases. The innermost pair today is two boxes. One is at (4.0, −3.8571, −0.5) with size 1×7×1 and UV (0,9). The other is at (−5.0, −3.8571, −0.5), the same size, UV (4,9). The call columnPair(protractor, 4.0f, −3.8571f, 7.0f, 0, 9, 4, 9) gives those two boxes with the same values. The outermost pair today is at x 6 with UV (8,16) and x −7 with UV (16,9), both with top −1.8571 and height 5. columnPair(protractor, 6.0f, −1.8571f, 5.0f, 8, 16, 16, 9) reproduces it. Both pairs end at −3.8571 + 7 = 3.1429 and −1.8571 + 5 = 3.1429, the bottom edge the header comment describes. The base plate ends there too (−4.8571 + 8).

The names that other code depends on stay the same. The renderer builds the model through the constructor from a baked LAYER_LOCATION. The model registry refers to createBodyLayer as a method reference, so its static signature and return type must not change, and they don't. The part name "protractor" is passed to m_171599_ the same way, so the constructor's m_171324_ lookup still finds it. The texture size stays 32×32 and the PartPose values are untouched. The helper and the constant are private, so nothing outside the class can start relying on them. The comments around the definition stay true: all boxes are still 1 deep, and coordinates are still relative to the final pivot.

To check this, a test should build the mesh with createBodyLayer, bake it, and compare the "protractor" part's cube list with the current layout. It should check seven cubes in the same order, each with the expected minimum corner, size and texture offset, and a zero deformation. A quick visual check in game with the existing texture would also confirm the UV pairing, since a swapped offset would show up immediately on the side columns.

@@ -27,6 +27,10 @@
     // This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("realpotidea", "modelprotractor_model"), "main");
     /**
+     * Every box in this model is drawn without inflation.
+     */
+    private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0f);
+    /**
      * The only part of the model, holding every box defined below.
      */
     public final ModelPart protractor;
@@ -40,35 +44,33 @@
 
         // Box coordinates are relative to the pivot given in the final PartPose, whose three
         // rotations are in radians; all boxes are 1 deep (z −0.5..0.5).
-        partdefinition.m_171599_("protractor",
-            CubeListBuilder.m_171558_()
+        CubeListBuilder protractor = CubeListBuilder.m_171558_()
                 .m_171514_(0, 0)
-                .m_171488_(-4.0f, -4.8571f, -0.5f, 8.0f, 8.0f, 1.0f,
-                        new CubeDeformation(0.0f)) // 台
+                .m_171488_(-4.0f, -4.8571f, -0.5f, 8.0f, 8.0f, 1.0f, NO_DEFORMATION); // 台
 
-                .m_171514_(0, 9)
-                .m_171488_(4.0f, -3.8571f, -0.5f, 1.0f, 7.0f, 1.0f,
-                        new CubeDeformation(0.0f))
-                .m_171514_(4, 9)
-                .m_171488_(-5.0f, -3.8571f, -0.5f, 1.0f, 7.0f, 1.0f,
-                        new CubeDeformation(0.0f))
-                .m_171514_(8, 9)
-                .m_171488_(5.0f, -2.8571f, -0.5f, 1.0f, 6.0f, 1.0f,
-                        new CubeDeformation(0.0f))
-                .m_171514_(12, 9)
-                .m_171488_(-6.0f, -2.8571f, -0.5f, 1.0f, 6.0f, 1.0f,
-                        new CubeDeformation(0.0f))
-                .m_171514_(8, 16)
-                .m_171488_(6.0f, -1.8571f, -0.5f, 1.0f, 5.0f, 1.0f,
-                        new CubeDeformation(0.0f))
-                .m_171514_(16, 9)
-                .m_171488_(-7.0f, -1.8571f, -0.5f, 1.0f, 5.0f, 1.0f,
-                        new CubeDeformation(0.0f)),
+        // Mirrored column pairs, innermost first; each pair shares its top and height.
+        columnPair(protractor, 4.0f, -3.8571f, 7.0f, 0, 9, 4, 9);
+        columnPair(protractor, 5.0f, -2.8571f, 6.0f, 8, 9, 12, 9);
+        columnPair(protractor, 6.0f, -1.8571f, 5.0f, 8, 16, 16, 9);
+
+        partdefinition.m_171599_("protractor", protractor,
                 PartPose.m_171423_(0.0f, 23.4571f, 0.5f, -1.6146f, -1.3982f, -1.5706f));
 
         // UV offsets such as (16, 9) are laid out inside this 32x32 sheet, so the texture must
         // have that size.
         return LayerDefinition.m_171565_(meshdefinition, 32, 32);
+    }
+
+    /**
+     * Adds one 1x1-wide column at innerX and its mirror image at -innerX - 1, right column first,
+     * both spanning top..top + height and 1 deep.
+     */
+    private static void columnPair(CubeListBuilder builder, float innerX, float top, float height,
+            int rightU, int rightV, int leftU, int leftV) {
+        builder.m_171514_(rightU, rightV)
+                .m_171488_(innerX, top, -0.5f, 1.0f, height, 1.0f, NO_DEFORMATION)
+                .m_171514_(leftU, leftV)
+                .m_171488_(-innerX - 1.0f, top, -0.5f, 1.0f, height, 1.0f, NO_DEFORMATION);
     }
 
     /**
